The checklist upload class wraps simple steps in extra machinery. The start call packs each event into a pair with an id that the event already carries, then re-wraps every response only to pass it on. The sync call spells out each letter-case variant of "ok" by hand. Two DAOs and the API client are declared empty and filled in later, while a third DAO is set where it is declared. Please simplify these parts so that the upload flow is easier to follow. Requests, database updates, emitted values and the rule for deleting step entries must stay as they are.

The start stream does more wrapping than work. For each event, the first flatMap emits a Pair of the event and event.serverId, and the second flatMap immediately takes the pair apart again. Nothing between the two uses the pair, and its second half is a property of its first half. As a result, the request arguments read pair.first.scriptServerId, pair.first.stationId and so on, which hides that they are simply fields of the event.

I can drop the first flatMap and let the remaining one take the event directly. It sets oldServerId from event.serverId and passes event.scriptServerId and the other fields in the same order. Take an event whose serverId is 5. Today the pair is (event, 5) and oldServerId becomes 5 through pair.second. With the simpler form, oldServerId becomes 5 through event.serverId, still just before startChecklistAPI is called. Observable.just emits synchronously, so removing it does not move the assignment relative to the request. The EventCheckList import served the explicit Pair type argument, and the element type is now inferred, so the import goes as well.

The response step has the same habit at the other end. It is a flatMap whose lambda performs side effects and then returns Observable.just(it), so every item comes out as the item that went in. doOnNext says exactly that: run these statements, then hand the same object downstream. A response with eventId 812 still triggers the local updates from 5 to 812 before a subscriber receives it. An exception thrown by one of those updates still ends the stream as an error. I considered map with it as the last expression, but map suggests a transformation, and there is none here.

One thing I deliberately leave alone is the shared oldServerId field. It is overwritten for each event and read when a response arrives. If the request for an event with id 6 goes out before the response for id 5 is back, the field already holds 6 when the first response is handled. That hazard exists today and remains in exactly the same form. Passing the id along with each response would change which rows are updated in that situation, so it deserves its own change and not a silent place inside a cleanup.

The filter in the sync call compares result with "ok", "OK", "Ok" and "oK", which are all four case combinations of two letters. A single equals call with ignoreCase = true expresses the rule directly. "oK" passes under both forms, while "okay" and "error" fail under both. A null result is also rejected by both, because this equals is an extension on a nullable String. Strictly, ignoreCase also folds the Unicode Kelvin sign to k, but a server status containing that character is not a realistic input. I use equals and not lowercase conversion because it needs no locale and no null handling.

This filter matters more than its size suggests, because the number of accepted responses is compared with stepEntries?.size before the step entries are deleted. With three entries and the results "ok", "OK" and "Ok", acceptedResponses has size 3 under both forms and the deletion condition holds. If one of the three results is "error", the size is 2 and the condition fails, as it does now.

In the fields, noteDao and exeDao start as null and apiManager is declared without a value, and an init block then fills all three. scriptsDao already takes its value from db on the line where it is declared, so the others can follow it. Kotlin runs property initializers and init blocks in declaration order, so db is still assigned first, and the DAOs and the client are still created in the same sequence. The comment on the init block explains this ordering, so I keep its point as a short comment above the DAOs. The nullable DAO types stay, because db is accessed with a safe call.

A test should pin down the outcomes, not the operators. For the start call, one event with serverId 5 and a response with eventId 812 should lead to updates from 5 to 812 and to the same response object being emitted. For the sync call, all four spellings of "ok" should be accepted, and one rejected response among several should keep the step entries in place. The DAOs and the client are obtained at construction, so such a test probably needs some way to substitute them, which I do not add here.

@@ -19,7 +19,6 @@
 import com.dalveza.incidentcommander.main_base.ICRApplication
 import com.dalveza.incidentcommander.tab_inspection.ChecklistExecDao
 import com.dalveza.incidentcommander.tab_inspection.api_manager.CheckListsAPI
-import com.dalveza.incidentcommander.tab_inspection.data_manager.data_pojo.EventCheckList
 import com.dalveza.incidentcommander.tab_inspection.data_manager.data_pojo.ResponseChecklistServerId
 import com.dalveza.incidentcommander.tab_inspection.data_manager.data_pojo.UpdateChecklistEntryResponse
 import com.dalveza.incidentcommander.utils.FNRConstants
@@ -34,28 +33,20 @@
      */
     private var prefManager = ICRPrefManager(ICRApplication.applicationContext())
     private val db = ICRDb.getICRDb(ICRApplication.applicationContext())
+    // Initializers run in declaration order, so db has to stay above the DAOs taken from it.
     private var scriptsDao: ScriptsDao? = db?.scriptsDao()
-    private var noteDao: NoteDao? = null
-    private var exeDao: ChecklistExecDao? = null
-    private var apiManager: CheckListsAPI
+    private var noteDao: NoteDao? = db?.noteDao()
+    private var exeDao: ChecklistExecDao? = db?.checklistExecDao()
+
+    // Retrofit builds the CheckListsAPI implementation from the shared client.
+    private var apiManager: CheckListsAPI =
+        GetRetrofitClient.client.create(CheckListsAPI::class.java)
 
     /**
      * Set just before each start request and read when its response arrives, to choose which local
      * rows get the new server id.
      */
     private var oldServerId = 0
-
-    /**
-     * Property initializers and this block run in declaration order, so db is already assigned
-     * when the DAOs are taken from it.
-     */
-    init {
-        noteDao = db?.noteDao()
-        exeDao = db?.checklistExecDao()
-        // Retrofit builds the CheckListsAPI implementation from the shared client.
-        apiManager = GetRetrofitClient.client.create(CheckListsAPI::class.java)
-
-    }
 
     /**
      * This method is responsible for:
@@ -92,23 +83,20 @@
         // Getting list of all the checklist events
         return Observable.fromIterable(exeDao?.getListOfEventsAsync())
             .flatMap { event ->
-                Observable.just(Pair<EventCheckList, Int>(event, event.serverId))
-            }
-            .flatMap { pair ->
-                oldServerId = pair.second
+                oldServerId = event.serverId
                 // API call for creating checklist
                 apiManager.startChecklistAPI(
                     prefManager.getEmail()!!,
                     prefManager.getAuthCode()!!,
-                    pair.first.scriptServerId,
-                    pair.first.stationId,
-                    pair.first.initiatorId,
-                    pair.first.location,
-                    pair.first.stoppedAt,
-                    pair.first.GUID
+                    event.scriptServerId,
+                    event.stationId,
+                    event.initiatorId,
+                    event.location,
+                    event.stoppedAt,
+                    event.GUID
                 )
             }
-            .flatMap { it ->
+            .doOnNext { it ->
                 println("doWork server response id:::::::::::::::::::::::::::::::::::::::::::::::: " + it.eventId)
                 val startServerId = it.eventId
                 // For example, with an old id of 5 and a response eventId of 812, the event, note,
@@ -119,8 +107,6 @@
                 exeDao?.updateChecklistServerIdPhotos(oldServerId, startServerId)
                 exeDao?.updateChecklistServerIdStepEntry(oldServerId, startServerId)
                 println("old server id: $oldServerId::: startServerId: $startServerId")
-                // The server response itself is passed on unchanged.
-                Observable.just(it)
             }
     }
 
@@ -152,9 +138,7 @@
                 )
             }
             .filter { eventFromServer ->
-                eventFromServer.result == "ok" || eventFromServer.result == "OK" ||
-                        eventFromServer.result == "Ok" || eventFromServer.result == "oK"
-
+                eventFromServer.result.equals("ok", ignoreCase = true)
             }.toList().toObservable().flatMap { acceptedResponses ->
                 // deleteStepEntryFromDB runs once, only after every step entry got an accepted
                 // response.
